The category manager menu lets the host turn off the sort entry, but the template entry is always offered. When applying a template is not possible, the user can still tap that entry and gets sent on to a step that leads nowhere. Hosts should be able to switch off the template entry in the same way as the sort entry, and independently of it. The option must survive re-creation of the dialog. Existing callers that pass only the sort flag must behave exactly as they do today.

Today the menu has one knob. newInstance takes a single boolean and stores it in the arguments bundle under hideSortEntranceKey. onCreate reads it back into hideSortEntrance whenever arguments exist. setupDialogView then calls mTextViewSort.setEnabled(!hideSortEntrance). The template entry, mTextViewTemplate, is bound by ButterKnife just like the sort entry, but nothing ever touches its enabled state. So it is always live, and a tap always reaches clickTemplateItem, which dismisses the dialog and calls listener.clickTemplateItem(). A host that knows templates cannot be applied right now has no way to say so through this menu.

The fix is to give the template entry the same treatment the sort entry already gets. That means a second flag that goes through the arguments bundle, is read back in onCreate, and drives setEnabled in setupDialogView. I want the two flags to be independent, because the sort and template features depend on different conditions on the host side. Tying them to one switch would be wrong.

Where the flag travels matters. The comment on the no-arg constructor already says that Android re-creates fragments through that constructor, so settings must go in the arguments bundle. The comment in newInstance says arguments survive re-creation. A setter called after construction would look simpler, but its value would be lost the first time the system rebuilds the dialog. The entry would then quietly become enabled again. So the new flag belongs in the bundle next to the existing one, under its own public key constant. The key is written and read in the same way as hideSortEntranceKey.

For the factory, the obvious move would be to change newInstance(boolean) into a two-argument method. That breaks the activity, which calls CategoryManagerMenuFragment.newInstance(getPresenter().getState()) with one argument. Instead I add a second static newInstance(boolean, boolean) that does the actual building. The one-argument version keeps its PatchProxy preamble unchanged. After the preamble, it delegates with the template flag set to false. Java overload resolution sends the activity's single-argument call to the existing method, so that line compiles and behaves as it does today.

I also considered a single int bitmask or a varargs parameter listing which entries to disable. Both would scale to more entries, but the menu has exactly two. The file's existing style is one named key and one named boolean field per setting. Two plain booleans with javadoc naming each one is easier to read at the call site than a mask the caller has to build.

A second option was to really hide the template entry with visibility GONE instead of disabling it. The existing flag is called hideSortEntrance, but its comment is explicit that the sort entry stays visible and disabled. Doing something different for the template entry would make the two behave inconsistently, and the layout would reflow whenever one entry disappears. Keeping the same disable semantics means the user sees the same treatment for both entries.

In onCreate, the new read sits inside the same getArguments() != null block as the existing one. Bundle.getBoolean returns false for a missing key. So a fragment built with the bare constructor leaves both fields false and both entries enabled. A bundle written by the one-argument factory now carries the template key explicitly as false, and reading it also gives false. The comment above that block currently says the sort entry stays enabled when there are no arguments. It needs to say both entries stay enabled.

setupDialogView gains a matching mTextViewTemplate.setEnabled(!hideTemplateEntrance) line. Its comment currently speaks only of clickSortItem, so it has to cover both entries and their handlers. The comment in onCreateView says the bind must run before setupDialogView because setupDialogView reads mTextViewSort. Once setupDialogView also reads mTextViewTemplate, that comment has to name both fields, or it becomes misleading about why the order matters. The class header comment describes a single hide-sort flag, so it needs the same widening. The new field gets its own javadoc, stating the same default rule that hideSortEntrance documents.

Take two example inputs. newInstance(true) today builds arguments holding only hideSortEntrance = true. After onCreate, hideSortEntrance is true, the sort entry is disabled, and the template entry is enabled. With the new lines, the same call produces arguments holding hideSortEntrance = true and hideTemplateEntrance = false. The fields come out true and false, so the sort entry is disabled and the template entry is enabled, exactly as before.

Now a new call, newInstance(false, true). The arguments hold hideSortEntrance = false and hideTemplateEntrance = true. The sort entry is enabled and the template entry is disabled, so a tap on the template entry no longer reaches clickTemplateItem.

As far as I understand the framework, a disabled clickable view still consumes the touch without clicking. So a tap on a disabled entry probably does not fall through to ll_root either, and the menu stays open rather than closing through clickOtherArea. This is the same behaviour the disabled sort entry already has, so nothing new is introduced there.

Both flags set to true is an allowed combination. The user then sees two disabled entries and can only close the menu by tapping around them, which reaches ll_root and clickOtherArea. I leave it to the host not to open a menu with nothing usable in it, rather than forbidding the combination here. The click handlers themselves need no change. They are only reached through the bound views, and the enabled state already gates that path. ICategoryManagerEntranceListener does not change, so the activity's implementation stays valid. The ButterKnife view binding assigns the same two fields and calls the same three methods, so it also remains correct.

A test should pin down four things. The one-argument factory must still leave the template entry enabled for both true and false inputs. The two-argument factory must write both keys, with onCreate restoring both fields from them. After view creation, mTextViewSort.isEnabled() and mTextViewTemplate.isEnabled() must follow the two flags independently across all four combinations. Finally, a fragment built with the no-arg constructor and no arguments must end up with both entries enabled. A re-creation test should also check that, after the bundle is restored, the template entry is still disabled when it was created with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog menu with a sort entry and a template entry over a partly transparent black
- * background, and tells a host listener which area was tapped. newInstance stores the hide-sort
- * flag in the arguments bundle, onCreate reads it back into a field, and setupDialogView disables
- * the sort entry when the flag is set. The listener is taken in onAttach, and only if the attached
+ * background, and tells a host listener which area was tapped. newInstance stores a hide flag for
+ * each entry in the arguments bundle, onCreate reads them back into fields, and setupDialogView
+ * disables each entry whose flag is set; the two flags are independent of each other. The
+ * single-flag newInstance leaves the template entry enabled. The listener is taken in onAttach,
+ * and only if the attached
  * context implements the interface. Each click handler first dismisses the dialog and then calls
  * the listener, so taps still close the menu when no listener is set.
  */
@@ -37,6 +39,11 @@
      * use this same constant.
      */
     public static final String hideSortEntranceKey = "hideSortEntrance";
+    /**
+     * Key for the template entry flag, written by the two-flag newInstance and read by onCreate in
+     * the same way as hideSortEntranceKey; both must use this same constant.
+     */
+    public static final String hideTemplateEntranceKey = "hideTemplateEntrance";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -74,6 +81,11 @@
      * and onCreate skips reading when there are no arguments.
      */
     public boolean hideSortEntrance;
+    /**
+     * Same rule as hideSortEntrance: false unless arguments carry hideTemplateEntranceKey as true,
+     * so the single-flag newInstance and the bare constructor keep the template entry enabled.
+     */
+    public boolean hideTemplateEntrance;
 
     /**
      * Stays null when the context does not implement the interface, so every click handler checks
@@ -98,10 +110,23 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "60a63030b4af10c5847d6abf26e4679d", 4611686018427387904L)) {
             return (CategoryManagerMenuFragment) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "60a63030b4af10c5847d6abf26e4679d");
         }
+        // Leaves the template entry enabled, as this overload always has.
+        return newInstance(hideSortEntrance, false);
+    }
+
+    /**
+     * Builds the menu with each entry disabled independently. Use this when the host knows that a
+     * template cannot be applied right now, so the user is not offered an entry that leads nowhere.
+     *
+     * @param hideSortEntrance     true to disable the sort entry
+     * @param hideTemplateEntrance true to disable the template entry
+     */
+    public static CategoryManagerMenuFragment newInstance(boolean hideSortEntrance, boolean hideTemplateEntrance) {
         CategoryManagerMenuFragment fragment = new CategoryManagerMenuFragment();
         Bundle args = new Bundle();
         args.putBoolean(hideSortEntranceKey, hideSortEntrance);
-        // Arguments are kept across fragment re-creation, so the flag is restored there too.
+        args.putBoolean(hideTemplateEntranceKey, hideTemplateEntrance);
+        // Arguments are kept across fragment re-creation, so both flags are restored there too.
         fragment.setArguments(args);
 
         return fragment;
@@ -122,9 +147,10 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_NoActionBar);
         // Null when the fragment was built with the constructor instead of newInstance, in which
-        // case the sort entry stays enabled.
+        // case both entries stay enabled. A missing key also reads as false.
         if (getArguments() != null) {
             hideSortEntrance = getArguments().getBoolean(hideSortEntranceKey);
+            hideTemplateEntrance = getArguments().getBoolean(hideTemplateEntranceKey);
         }
     }
 
@@ -133,8 +159,8 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         // attachToRoot is false because the dialog attaches the returned view itself.
         View view = inflater.inflate(Paladin.trace(R.layout.retail_fragment_category_manager_right_entrance), container, false);
-        // Must run before setupDialogView, which reads mTextViewSort, a field filled in by this
-        // bind; it also wires the three click handlers.
+        // Must run before setupDialogView, which reads mTextViewSort and mTextViewTemplate, fields
+        // filled in by this bind; it also wires the three click handlers.
         ButterKnife.bind(this, view);
         setupDialogView(view);
         return view;
@@ -142,9 +168,10 @@
 
     private void setupDialogView(View view) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x99000000));
-        // The entry stays visible but disabled, and a disabled view does not deliver clicks, so
-        // tapping it does not reach clickSortItem.
+        // A hidden entry stays visible but disabled, and a disabled view does not deliver clicks,
+        // so tapping it does not reach clickSortItem or clickTemplateItem respectively.
         mTextViewSort.setEnabled(!hideSortEntrance);
+        mTextViewTemplate.setEnabled(!hideTemplateEntrance);
     }
 
     /**
